The HTTP performer can only send GET or POST. A method code of 0 gives GET, and every other code gives POST with the request body. A request that asks for PUT, DELETE, HEAD, OPTIONS, TRACE or PATCH therefore reaches the server as a POST, sometimes carrying a body it never meant to send.

Each method code 0 through 7 should go out as the HTTP method it names. Only methods that carry a payload should write the body. A HEAD response should be treated as having no body. Codes outside that range should still be sent as POST, as they are today.

Today the method choice in OooO0Oo is one branch on the request's OooOOO code. Zero calls setRequestMethod("GET"). Any other value calls setRequestMethod("POST") and fetches the body through OooOOO0(). When that body is non-null, the branch turns on output, adds the form-encoded Content-Type unless the request's own headers already set one, and writes the bytes through a DataOutputStream. The comment above the branch says it outright: no other HTTP method is produced here. Any caller that wants a PUT or a DELETE has no way to get one. Its code lands in the non-zero arm and becomes a POST.

That is the gap. The numbering I want to honour is 0 GET, 1 POST, 2 PUT, 3 DELETE, 4 HEAD, 5 OPTIONS, 6 TRACE, 7 PATCH. Codes 0 and 1 already behave correctly under that scheme, so nothing that sends GET or POST today changes. Codes 2 to 7 currently all go out as POST. Those are the cases the task asks to change.

I am deliberately not changing codes outside 0 to 7, such as -1 or 8. Today they are POST with a body when one exists. I cannot be sure no caller relies on that. One alternative would be to make such codes GET when the body is null, but that quietly changes existing traffic. So the default arm of the new mapping stays POST, and the body handling for POST is byte-for-byte the same as now.

I am moving the method and body logic out of the middle of the request loop into a small static helper, applyRequestMethod, backed by httpMethodName and methodSendsBody. The loop in OooO0Oo is already long, and the branch it replaces would otherwise grow into an eight-way switch with a duplicated body writer inside it.

I considered a switch directly on the code, with a body write in each arm that needs one. That spreads the Content-Type default across three arms. Splitting name lookup from the body decision keeps that default in one place. The helper also preserves the original order of steps: set the method, fetch the body, set doOutput, check getRequestProperties for Content-Type, write and close the stream.

The codes get named private constants. That way the HEAD check further down reads as a comparison against METHOD_HEAD rather than a bare 4. They are private, so nothing outside the class starts depending on them.

Only POST, PUT and PATCH call OooOOO0(). DELETE, HEAD, OPTIONS and TRACE never fetch or write a body. This matters for DELETE in particular: under the present lines, a DELETE request whose OooOOO0() returned bytes would have sent them as a form-encoded POST. GET already never touched OooOOO0(), and that stays so.

The helper declares throws Exception rather than IOException. The original code called OooOOO0() inside a region whose outer catch takes any Throwable, so whatever that method declares compiled there. A narrower throws clause on the helper could fail to compile if the body getter declares a checked exception of its own. The call site is still inside that outer try, so the broader clause costs nothing.

setRequestMethod throws ProtocolException for a method the connection implementation does not accept. PATCH is the likely one on some stacks. Left alone, that is an IOException. It would fall into the existing catch with networkResponse still null and surface as o00OOooO_2, which reads like a network failure, and the retry bookkeeping would never apply. That is misleading for what is really a request that cannot be expressed.

The method already has a precedent for this situation: a MalformedURLException becomes a RuntimeException with a "Bad URL " message. I am following it. The helper catches ProtocolException around setRequestMethod and throws a RuntimeException starting "Unsupported request method ". That RuntimeException is not caught by the inner IOException catch. It passes through the finally block, which disconnects because keepConnectionOpen is still false, and then through sneakyThrow unchanged. ProtocolException needs a new import next to MalformedURLException.

HEAD also needs attention in the response half. The current no-body test is a 1xx code, 204 or 304. Every other code constructs o0oOO_2 around the connection, keeps it open, and later borrows a 1024-byte buffer from the tag-5 pool to drain a stream that a HEAD response never fills.

Take a HEAD request with code 4 that gets 200 and a Content-Length header of 1234. Under the present lines it is sent as POST and reads whatever the server returns for a POST. Under the new lines it is sent as HEAD. The no-body test matches on the method, so the response is built with length -1 and a null stream, and the connection is disconnected in the finally block. The null-stream arm then sets responseContents to an empty array, and the call returns status 200 with zero bytes and the response headers.

A HEAD that gets 404 follows the same path to an empty, non-null body. The error classification therefore still goes by status code and throws o00OOOO0_2, exactly as the comments there describe. I am updating the comment on the no-body condition and the comment on the null-stream arm so they mention HEAD. The class header also now lists the methods the performer sends.

A second example: code 2 with a body of "a=1" and no Content-Type header. Under the present lines this is a POST with the form-encoded Content-Type and those three bytes. Under the new lines it is a PUT with the same header and the same bytes.

Code 3 with the same body is a POST with body today. It becomes a DELETE with no output stream opened at all.

Code 0 is GET before and after. Code 1, and any code outside 0 to 7 such as -1, is a POST with body before and after.

Several things stay untouched: the 304 merge, the slow-request log, the retry and give-up strings, and the timeout growth. RequestQueueFactory forwards OooO0Oo to super unchanged and RequestQueueHolder builds the tag-5 instance as before, so neither needs adjusting.

A test should cover several cases:
- The name for every code 0 to 7, and that -1 and 8 still map to POST.
- That OooOOO0() is consulted only for POST, PUT and PATCH.
- That a caller-supplied Content-Type survives for PUT.
- That a HEAD 200 returns an empty, non-null body without reading the stream.
- That a connection rejecting the method name produces the RuntimeException rather than o00OOooO_2.

@@ -1,7 +1,8 @@
 /*
  * Routes many unrelated callbacks through one class: an int tag set at construction picks both the
  * branch each method takes and the runtime type of a single Object payload that the methods cast.
- * The larger paths are an HTTP performer, an MP4 WebVTT cue parser, a ByteBuffer digest source, a
+ * The larger paths are an HTTP performer (GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH),
+ * an MP4 WebVTT cue parser, a ByteBuffer digest source, a
  * renderer factory and a keyed map of AtomicReferences. The rest are small listener, success and
  * failure forwarders. A constructor must pair a tag with a payload of the type its methods expect,
  * or the casts fail at the first call.
@@ -23,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.ByteBuffer;
@@ -58,6 +60,19 @@
      * null when callback registration fails.
      */
     public Object OooOOO;
+
+    /**
+     * Request method codes read from the request's OooOOO field by the HTTP performer. Codes
+     * outside 0 to 7 are sent as POST.
+     */
+    private static final int METHOD_GET = 0;
+    private static final int METHOD_POST = 1;
+    private static final int METHOD_PUT = 2;
+    private static final int METHOD_DELETE = 3;
+    private static final int METHOD_HEAD = 4;
+    private static final int METHOD_OPTIONS = 5;
+    private static final int METHOD_TRACE = 6;
+    private static final int METHOD_PATCH = 7;
 
     /**
      * Only tags 3, 5 and 7 get a payload here; any other tag, such as the 0 used by OooOO0, leaves
@@ -234,35 +249,23 @@
                         for (String str : (Set<String>) hashMap.keySet()) {
                             connection.setRequestProperty(str, (String) hashMap.get(str));
                         }
-                        // A non-zero method code sends a POST and zero sends a GET; no other HTTP
-                        // method is produced here.
-                        if (httpRequest.OooOOO != 0) {
-                            connection.setRequestMethod("POST");
-                            byte[] body = httpRequest.OooOOO0();
-                            if (body != null) {
-                                connection.setDoOutput(true);
-                                // The form-encoded default is applied only when the request's own
-                                // headers did not already set a Content-Type.
-                                if (!connection.getRequestProperties().containsKey("Content-Type")) {
-                                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                                }
-                                OutputStream dataOutputStream = new DataOutputStream(connection.getOutputStream());
-                                dataOutputStream.write(body);
-                                dataOutputStream.close();
-                            }
-                        } else {
-                            connection.setRequestMethod("GET");
-                        }
+                        // The method code picks the HTTP method and whether the request body is
+                        // written; only POST, PUT and PATCH send a body.
+                        applyRequestMethod(connection, httpRequest);
                         int responseCode = connection.getResponseCode();
                         // HttpURLConnection reports -1 when no status code can be parsed from the
                         // response.
                         if (responseCode == -1) {
                             throw new IOException("Could not retrieve response code from HttpUrlConnection.");
                         }
-                        // 1xx, 204 and 304 responses carry no body, so no stream is kept and the
-                        // finally block disconnects. Every other code hands the open connection to
-                        // the response stream.
-                        if (responseCode >= 100 && responseCode < 200 || responseCode == 204 || responseCode == 304) {
+                        // Responses to HEAD requests, and 1xx, 204 and 304 responses, carry no
+                        // body, so no stream is kept and the finally block disconnects. Every
+                        // other response hands the open connection to the response stream.
+                        boolean noBody = httpRequest.OooOOO == METHOD_HEAD
+                                || responseCode >= 100 && responseCode < 200
+                                || responseCode == 204
+                                || responseCode == 304;
+                        if (noBody) {
                             networkResponse = new o000O00_2(responseCode, Oooo0o0_2.OooOO0o(connection.getHeaderFields()), -1, null);
                         } else {
                             keepConnectionOpen = true;
@@ -349,8 +352,8 @@
                         }
                         responseContents = contents;
                     } else {
-                        // A null stream, as for 1xx and 204 responses, yields an empty body rather
-                        // than null.
+                        // A null stream, as for HEAD requests and 1xx and 204 responses, yields an
+                        // empty body rather than null.
                         responseContents = new byte[0];
                     }
                     long elapsedRealtime2 = SystemClock.elapsedRealtime() - elapsedRealtime;
@@ -780,6 +783,69 @@
         this.OooOOO = byteBuffer.slice();
     }
 
+    /**
+     * Maps a request method code to the HTTP method sent on the wire. Codes 0 to 7 name GET, POST,
+     * PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH; any other code is sent as POST.
+     */
+    private static String httpMethodName(int method) {
+        switch (method) {
+            case METHOD_GET:
+                return "GET";
+            case METHOD_POST:
+                return "POST";
+            case METHOD_PUT:
+                return "PUT";
+            case METHOD_DELETE:
+                return "DELETE";
+            case METHOD_HEAD:
+                return "HEAD";
+            case METHOD_OPTIONS:
+                return "OPTIONS";
+            case METHOD_TRACE:
+                return "TRACE";
+            case METHOD_PATCH:
+                return "PATCH";
+            default:
+                return "POST";
+        }
+    }
+
+    /**
+     * Only POST, PUT and PATCH carry the request body; the other methods never fetch it.
+     */
+    private static boolean methodSendsBody(String methodName) {
+        return "POST".equals(methodName) || "PUT".equals(methodName) || "PATCH".equals(methodName);
+    }
+
+    /**
+     * Sets the HTTP method for the request's method code and, for methods that carry a payload,
+     * writes the request body. A method the connection rejects becomes a RuntimeException, like a
+     * malformed URL, instead of an IOException that would look like a network failure.
+     */
+    private static void applyRequestMethod(HttpURLConnection connection, o00OOooo httpRequest) throws Exception {
+        String methodName = httpMethodName(httpRequest.OooOOO);
+        try {
+            connection.setRequestMethod(methodName);
+        } catch (ProtocolException e) {
+            throw new RuntimeException("Unsupported request method ".concat(methodName), e);
+        }
+        if (!methodSendsBody(methodName)) {
+            return;
+        }
+        byte[] body = httpRequest.OooOOO0();
+        if (body != null) {
+            connection.setDoOutput(true);
+            // The form-encoded default is applied only when the request's own headers did not
+            // already set a Content-Type.
+            if (!connection.getRequestProperties().containsKey("Content-Type")) {
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            }
+            OutputStream dataOutputStream = new DataOutputStream(connection.getOutputStream());
+            dataOutputStream.write(body);
+            dataOutputStream.close();
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
